In the later gestational-age mode of the PI screen, only the PI value is range-checked. The week field hints at 18~38, yet week 50 or day 10 is accepted and charted at a misleading age, while a blank week or day does nothing visible. Ages outside the hinted weeks, or with an impossible day count, should be refused, with a message naming the wrong field.

In `getResult`, the week and day are parsed with `toInt()`, and the only condition before the success branch is `piNum >= 0.1f && piNum <= 1.3f`. Nothing compares `weekNum` with the 18~38 that `initViews` puts in the `edtWeek` hint, and nothing limits `dayNum` to the days of a week. The position is `weekNum + dayNum / 7f`, so a bad integer becomes a plausible-looking age. A blank field fails differently: `toInt()` throws, and the catch returns null without a toast, so the user is not told what to correct.

With week 50, day 0 and PI 0.8, the present code passes the PI check and yields a position of 50.0. With week 20, day 10 and PI 0.8, it yields about 21.43, which is really 21 weeks 3 days, although the separate day value stays 10. Under the new conditions, the first input shows the week message and the second shows the day message, and both return null. Week 20, day 5 and PI 0.8 still reaches the success branch at about 20.71.

I check the two fields separately instead of comparing the combined age with 38. The hint belongs to the week field, so I read 38 as the last allowed whole week, and 38 weeks 6 days stays valid at about 38.86. A limit on the combined age would refuse 38 weeks 1 day, which the hint does not clearly exclude. I also prefer refusing day 10 to carrying it over into the weeks, because a day count above 6 is more likely a typing slip than a deliberate way of writing an age. How far the chart's axis extends still has to be checked, but that does not affect this reading of the hint.

For blank or non-integer weeks and days, I use `toIntOrNull()`, so that a failed parse reaches the same message as an out-of-range value. A blank day is not treated as 0: it returns null today, and guessing a medical input is worse than asking for it. The PI check stays first, so an out-of-range PI combined with an integer week and day still gives the PI message. If the PI is out of range and the week is blank, the user now sees the PI message, where today the exception hides it. `pi.toFloat()` keeps throwing on a blank PI, and that case remains silent. The null checks also let Kotlin smart-cast both values to `Int` in the final branch.

`PIActivity` creates this class with `ThirdController(this)`, and neither the constructor nor the nullable return type has to change. The header comment says that only the PI range is enforced, so it has to be corrected too. A test should pin weeks 17, 18, 38 and 39, days -1, 0, 6 and 7, and a blank value in each of the two fields. It should also confirm that each refusal returns null with the message for the right field.

@@ -1,8 +1,8 @@
 /*
  * Drives the PI screen's later gestational-age mode: weeks, days and PI in, one chart point out.
  * initViews shows the week/day row, hides the CRL row and sets this mode's hints and labels.
- * getResult parses the inputs, enforces only the PI range, and places the point at the age in
- * fractional weeks. pointList, owned here, is the instance handed to PIBrokenLineView. setData
+ * getResult parses the inputs, checks the PI, week and day ranges, and places the point at the age
+ * in fractional weeks. pointList, owned here, is the instance handed to PIBrokenLineView. setData
  * refills it without reassigning the chart.
  */
 package com.eldatro.riskconsult.ui.smalltools.pulse.pi.controller
@@ -28,6 +28,7 @@
         mActivity.run {
             // Matches the inclusive 0.1 to 1.3 PI check in getResult.
             findViewById<EditText>(R.id.edtPI).hint = "0.1~1.3"
+            // Matches the inclusive 18 to 38 check on whole weeks in getResult.
             findViewById<EditText>(R.id.edtWeek).hint = "18~38"
             findViewById<LinearLayout>(R.id.linearGA).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.linearCRL).visibility = View.GONE
@@ -42,15 +43,24 @@
         val day = mActivity.findViewById<EditText>(R.id.edtDay).text.toString()
         val pi = mActivity.findViewById<EditText>(R.id.edtPI).text.toString()
         try {
-            // A blank or non-integer week or day throws. The catch prints the stack trace and
-            // returns null, with no toast.
-            val weekNum = week.toInt()
-            val dayNum = day.toInt()
+            // A blank or non-integer week or day becomes null and is refused with a toast below.
+            val weekNum = week.toIntOrNull()
+            val dayNum = day.toIntOrNull()
+            // A blank or non-numeric PI throws. The catch prints the stack trace and returns null,
+            // with no toast.
             val piNum = pi.toFloat()
             // Inclusive: 1.3 passes, 1.31 fails. NaN is rejected too, since no comparison with it
             // holds.
             return if (!(piNum >= 0.1f && piNum <= 1.3f)) {
                 ToastUtils.getInstance().show("请输入正确PI值！")
+                null
+            } else if (weekNum == null || weekNum !in 18..38) {
+                // Only whole weeks are compared, so 38 weeks 6 days still passes.
+                ToastUtils.getInstance().show("请输入正确孕周！")
+                null
+            } else if (dayNum == null || dayNum !in 0..6) {
+                // Seven or more days would move the point into a later week than the one entered.
+                ToastUtils.getInstance().show("请输入正确天数！")
                 null
             } else {
                 // The position is weekNum + dayNum / 7f. For example, 20 weeks 5 days gives 20 +
